The now-playing tests follow a playing position only through an update that repeats the track. Nothing checks what happens to the position when the player pauses, resumes, changes speed or seeks partway through a track. Those are the moments when a wrong starting point or a stale timestamp makes the shown position jump. Please cover them through the state itself, with time moving between updates: a pause holds the position, a resume or new speed carries on from there, and a seek in either direction takes effect at once. Keep every existing check.

The tests treat position in two ways. One works on a hand-made `NowPlaying` and asks `at` for the position at various clocks, covering the paused case, the cap at `durationMs` and a time before `positionAtMs`. The other goes through `NowPlayingState`: it plays from 1000, sets the clock to 3000, checks that the projected position is 3000, and then sends the same persistent id again. The first proves the arithmetic, the second proves that one kind of partial update stores the projected value.

What is missing is the join between them. A position projected from a stored value is only right if the stored pair of position and time is renewed whenever something that affects the projection changes. Pausing, resuming and changing speed are exactly those changes, and such an update may well carry no position at all. If the state merges the new flag or speed but leaves the old pair alone, every existing assertion on `at` still holds while the user sees the position jump.

A pause shows this well. Playing from 1000 at clock 1000, the position is 3000 at clock 3000. If a pause arrives then and only the playing flag changes, `at` returns the stored 1000, and the display falls back two seconds. If the pair is renewed, the stored value is 3000 at clock 3000 and it stays 3000 after five more seconds. The resume is the mirror image: at clock 8000 the base time has to move as well, so that one second later the position is 4000. Measured from the pause instead, it would be 9000. No present assertion tells these apart.

Speed is similar. At clock 3000 the position is 3000, and hundredths value 50 arrives, which is half speed. Two seconds later the right answer is 4000, because only the last two seconds run slowly. Applying 0.5 to the whole four seconds since the first update gives 3000. Double speed from that point then has to add 2000 in the next second, reaching 6000. I want a check with no time passing as well, since the position must not move at the instant the speed changes.

A seek is the opposite rule: when the update does name a position, that value has to win over the projection. Going from a projected 3000 back to 500 is the interesting direction, because the existing test says the projection never runs backwards, and someone could wrongly extend that to reported positions. I also want a forward seek near the end of a 9000 track, which runs into the cap, followed by a seek back to 2000. If the capped value were somehow sticky, that last step would expose it. An update that pauses and seeks together belongs here too, since the named position must be stored even as playback stops.

I could write these cases against `NowPlaying` alone with more `copy` calls, as the projection test does, but that would bypass the merging step where the mistake would sit. So they go through `update`. They all need the same pair of actions, moving `clock` and then reading `state.value.at(clock).positionMs`, so I put that pair in a helper, `positionAfter`. Relative steps read better than absolute clock values here, because each expectation is about elapsed time. The first test already does this by hand, and with a step of 2000 it still ends at clock 3000 and still expects 3000, so the `positionAtMs` expectation that follows is unaffected.

I considered giving `update` an extra parameter that advances the clock, but then a single call would both pass time and change the state, and a reader would have to remember which comes first. Keeping the two apart also lets me read the position just before an update and again with a step of zero just after it. That is the clearest way to say that nothing jumps.

For the pause I compare the whole value rather than only the position, so that `positionAtMs`, the playing flag, the speed and the revision are pinned together. The revision should stay 0, because a pause is not a new track; I check the same for a seek. I use playback status 0 for the pause, as the counterpart of the 1 that the tests send for playing. The state probably treats it as not playing, and that still has to be checked against `NowPlayingState`, as does my expectation that a resume renews the base time.

The expected numbers are chosen so that a plausible mistake gives a different result in at least one assertion, and comments mention the wrong value where it helps. The header comment lists what the tests check, so it has to mention pauses, speed changes and seeks. Production code needs no change for this unless one of the new cases turns out to fail.

@@ -2,8 +2,8 @@
  * Tests `NowPlayingState` and `NowPlaying.at`. Update frames are built by hand: each parameter is
  * length-prefixed, and parameters are nested in group 0 (track) or group 1 (playback). The state
  * reads a clock the tests move forward. The tests check that partial updates merge, when the
- * revision rises, which artwork ids are accepted, how speed is scaled and how the position is
- * projected.
+ * revision rises, which artwork ids are accepted, how speed is scaled, how the position is
+ * projected and where it carries on from after a pause, a speed change or a seek.
  */
 package com.torvanor.server
 
@@ -43,12 +43,19 @@
     private fun update(track: Map<Int, ByteArray> = emptyMap(), playback: Map<Int, ByteArray> = emptyMap()) =
         state.accept(Iap2Frame(0x5001, group(0, track) + group(1, playback)))!!
 
+    /**
+     * Moves the clock on by `ms`, then reads the projected position; 0 reads it without moving time.
+     */
+    private fun positionAfter(ms: Long): Long {
+        clock += ms
+        return state.value.at(clock).positionMs
+    }
+
     @Test
     fun `a new persistent id, queue index or player starts a new track, partial updates keep the rest`() {
         update(mapOf(0 to u(8, 1), 1 to s("A"), 12 to s("Artist")), mapOf(0 to u(1, 1), 1 to u(4, 1000), 16 to s("Music")))
-        clock = 3_000L
         // The position is 1000 at clock 1000; two seconds later at speed 1 it is 3000.
-        assertEquals(3_000L, state.value.at(clock).positionMs)
+        assertEquals(3000, positionAfter(2000))
         val same = update(mapOf(0 to u(8, 1), 4 to u(4, 9000)))
         // The same persistent id keeps title and artist. The projected 3000 is stored with
         // `positionAtMs` 3000, and duration 9000 comes from id 4.
@@ -61,6 +68,34 @@
         assertEquals(1, update(playback = mapOf(2 to u(4, 5))).revision)
         assertEquals(2, update(playback = mapOf(2 to u(4, 6))).revision)
         assertEquals(3, update(playback = mapOf(16 to s("Podcasts"))).revision)
+    }
+
+    @Test
+    fun `a pause holds the projected position and a resume carries on from it`() {
+        update(mapOf(0 to u(8, 1), 1 to s("A")), mapOf(0 to u(1, 1), 1 to u(4, 1000)))
+        assertEquals(3000, positionAfter(2000))
+        val paused = update(playback = mapOf(0 to u(1, 0)))
+        // The pause names no position, so the projected 3000 is stored with the clock of the pause.
+        assertEquals(
+            NowPlaying("A", positionMs = 3000, speed = 1.0, playing = false, revision = 0, positionAtMs = 3000),
+            paused,
+        )
+        assertEquals(3000, positionAfter(5000))
+        update(playback = mapOf(0 to u(1, 1)))
+        // Counted from the resume at clock 8000; counted from the pause it would be 9000.
+        assertEquals(4000, positionAfter(1000))
+    }
+
+    @Test
+    fun `a speed change applies only to the time after it`() {
+        update(mapOf(0 to u(8, 1)), mapOf(0 to u(1, 1), 1 to u(4, 1000)))
+        assertEquals(3000, positionAfter(2000))
+        update(playback = mapOf(12 to u(2, 50)))
+        assertEquals(3000, positionAfter(0))
+        // 3000 + 2000 ms × 0.5; half speed over all four seconds would give 3000.
+        assertEquals(4000, positionAfter(2000))
+        update(playback = mapOf(12 to u(2, 200)))
+        assertEquals(6000, positionAfter(1000))
     }
 
     @Test
@@ -83,4 +118,22 @@
         // A time before `positionAtMs` gives the stored 1000, not less.
         assertEquals(1000, playing.at(9_000).positionMs)
     }
+
+    @Test
+    fun `a seek replaces the projected position in either direction`() {
+        update(mapOf(0 to u(8, 1), 4 to u(4, 9000)), mapOf(0 to u(1, 1), 1 to u(4, 1000)))
+        assertEquals(3000, positionAfter(2000))
+        // A seek is not a new track, so the revision stays 0.
+        assertEquals(0, update(playback = mapOf(1 to u(4, 500))).revision)
+        assertEquals(500, positionAfter(0))
+        assertEquals(1500, positionAfter(1000))
+        update(playback = mapOf(1 to u(4, 8000)))
+        // Two seconds on, 8000 would be 10000; the duration caps it.
+        assertEquals(9000, positionAfter(2000))
+        update(playback = mapOf(1 to u(4, 2000)))
+        assertEquals(3000, positionAfter(1000))
+        // A pause that names a position stores that one, not the projected 3000.
+        update(playback = mapOf(0 to u(1, 0), 1 to u(4, 4000)))
+        assertEquals(4000, positionAfter(3000))
+    }
 }
